The forbidden time window between a master node and its related nodes is only enforced for the first related node. When a relation holds several, a later one may sit in the middle of the forbidden window and the plan is still rated as clean, so the optimizer has no reason to move it.

Every related node should count. Penalties should add up into the relation's cost, the reported deviation should cover all offending nodes, and auto-filter signals should match each node's own outcome. Relations with one related node must behave as today; having no related nodes counts as kept.

The check takes the list of related details and immediately reduces it to `relatedDetailss.get(0)`. Everything after that, from the delta to the signals, works on this single item. A relation with three related nodes is therefore judged by whichever one happens to stand first, and the comment beside that line says as much: the others only turn up among the violation actors.

That is a poor fit for a forbidden window. The rule says that a related node must not fall between the two bounds relative to the master, and nothing about that rule singles out the first node. Worse, the outcome depends on list order, so two relations describing the same demand can be rated differently. An optimizer steering by cost cannot repair a conflict that costs nothing.

Take a window from 600 to 1800 seconds, with the first related node at a delta of 2400 and the second at 900. The present lines look only at 2400, find it outside, and treat the relation as kept. Swap the two nodes and the same plan gives a deviation of 300 seconds, which is 5 minutes times 10, so 50 before the adjuster at weight 1. With every node examined, both orders give 50.

With deltas of 900 and 1200, the first node has a distance of 300 and the second a distance of 600 to the nearer bound. Today only the 300 counts, giving 50 before adjustment and a reported value of 5.0 minutes. Afterwards the penalties are 50 and 100, which sum to 150 if the adjuster leaves them alone, and the reported value is 15.0 minutes.

The two-second tolerance needs care, because it currently leaves the whole method through an early return. If the first delta is 601, the deviation is 1, a zero-cost item is stored and an empty result goes back. In a simple loop that return would let one harmless node hide a serious hit behind it. Tolerance has to become a verdict on one node, so a second node at 900 still costs its 50.

I split the work along that line. The date arithmetic and the distance to the nearer bound move into a private method, `calculateForbiddenDeviation`, which looks at one master and one related node. It returns the distance in seconds, or a negative value when the delta lies outside. That marker cannot collide with a real distance: both bounds are inclusive, so inside the window neither distance drops below zero.

`checkRelation` then walks the list and sorts each node into one of three outcomes. A negative result means the node is cleared, more than 2 means it is a hit, and 0 to 2 lands in neither list. A delta exactly on a bound gives 0 and stays free of charge, as it does now.

I considered picking only the worst node instead of adding up. It would keep a single figure, but the optimizer would see no gain from moving the second-worst node out of the window until the worst one had moved. A sum rewards each improvement separately, which is what a cost-driven search needs. The price is that a relation with many offenders weighs more than before, and I think that is the honest rating.

The adjuster is called once per hit rather than once on the total. I do not want to assume that `getAdjustedCost` is linear. Calling it per node means each pair costs exactly what it would cost as a relation of its own, and with a single related node the call receives the same arguments as today.

The counters stay at one step per violating check, as their comment already says. The relation is one constraint, and it is either broken or not; how badly it is broken is expressed through the cost. Counting each node would inflate the violation figures for a single rule. For the same reason there is still one violation object, with the same actors, whose value now covers the summed deviation in minutes.

Auto-filter signals need more thought, since they probably influence which nodes get filtered out later. Sending a mismatch to a related node that is well outside the window would blame the wrong one. So the violation signal goes to each hit, and the no-violation signal goes to each cleared node, even when another node of the same relation is a hit. Both still depend on `isFilterRelatedNodes`.

The master gets its no-violation signal only if all related nodes are cleared. If one is merely tolerated, the master gets no such signal, which matches the present single-node case, where the early return skips it. With a penalized node, the violation branch speaks for the master instead, so it never receives both signals from one check.

An empty list changes character: `get(0)` throws on it today, while the loop simply finds nothing. I take that as the natural reading, since a relation with no partner to compare cannot be broken, and the master is then signalled as kept. Whether callers ever hand over an empty list still has to be checked. The constructor keeps its two durations, so `DefaultEntityCostAssessorTest`, which builds this relation directly, is unaffected on that side.

Tests should pin the order first: a cleared node followed by a hit must cost the same as the reverse. Next come two hits whose penalties add up while the counters rise only once, and a tolerated node ahead of a real hit. A mixed relation with filtering on should show a violation signal for the hit and a no-violation signal for the cleared node. Finally, a single related node at 900 should still yield 50 before adjustment and a value of 5.0.

@@ -2,10 +2,11 @@
  * Treats the min/max deviation window as forbidden: the relation is violated when the related
  * node's time minus the master's time lands inside it. Departure times, optionally moved back by
  * the duration to the working start, give a delta in seconds. A hit is penalized by its distance
- * to the nearer bound. The penalty is recorded as a cost item and added to the running cost, and
- * it also raises the violation counters and sends auto-filter signals. A violation object is built
- * only if requested. A delta outside the window records a zero-cost item and sends a no-violation
- * signal instead.
+ * to the nearer bound. Each related node is compared with the master on its own. The penalties of
+ * all hits are summed into one cost item and added to the running cost, and a check with at least
+ * one hit raises the violation counters once. Auto-filter signals follow each node's own outcome.
+ * A violation object is built only if requested. If no related node is penalized, a zero-cost item
+ * is recorded instead.
  */
 package com.valtavo.jopt.member.unit.relation.node2node.tempus;
 
@@ -44,16 +45,14 @@
 		super(minTimeDeviation, maxTimeDeviation);
 	}
 	
-	@Override
-	public IEntityRestrictionResult checkRelation(final IEntity en, final IPropertyProvider propertyProvider, final CostAdjuster cad, final ILogicRouteElementDetailItem masterDetails, final List<ILogicRouteElementDetailItem> relatedDetailss, final boolean resultRequested) {
-		
-		List<IViolation> violations = new ArrayList<>() ;
-		boolean hasViolation = false;
-		
-		
-		// Only the first related detail is compared; further related nodes appear only among the
-		// violation actors.
-		ILogicRouteElementDetailItem relatedRelationDetails =  relatedDetailss.get(0);
+	/**
+	 * Measures how far a single related node lies inside the forbidden window.
+	 * 
+	 * @param masterDetails
+	 * @param relatedRelationDetails
+	 * @return the distance to the nearer bound in seconds, or a negative value outside the window
+	 */
+	private long calculateForbiddenDeviation(final ILogicRouteElementDetailItem masterDetails, final ILogicRouteElementDetailItem relatedRelationDetails) {
 		
 		// Departure and duration are in milliseconds, as the later division by 1000 into seconds
 		// shows; subtracting the duration gives the working start.
@@ -83,30 +82,49 @@
 						+ "\n   RELATED: " + relatedRelationDetails);
 			}
 			
-			hasViolation = true;
-
 			/* take the smaller of the distances to both time window limits */
 			long deviation1 = timeDeltaSeconds - this.getMinTimeDeviationSeconds() ;
 			long deviation2 = this.getMaxTimeDeviationSeconds() - timeDeltaSeconds ;
 						
 			// Smaller distance to either bound. Example: min 600, max 1800, delta 900 gives 300 and
 			// 900, so 300.
-			long deviation = deviation1 <= deviation2 ? deviation1 : deviation2 ;
+			return deviation1 <= deviation2 ? deviation1 : deviation2 ;
+		}
+		
+		return -1;
+	}
+	
+	@Override
+	public IEntityRestrictionResult checkRelation(final IEntity en, final IPropertyProvider propertyProvider, final CostAdjuster cad, final ILogicRouteElementDetailItem masterDetails, final List<ILogicRouteElementDetailItem> relatedDetailss, final boolean resultRequested) {
+		
+		List<IViolation> violations = new ArrayList<>() ;
+		
+		// Hits are penalized, cleared nodes lie outside the window. A node within 2 s of a window
+		// bound on the inside is in neither list: it costs nothing and gets no auto-filter signal.
+		List<ILogicRouteElementDetailItem> hits = new ArrayList<>();
+		List<ILogicRouteElementDetailItem> cleared = new ArrayList<>();
+		long totalDeviation = 0;
+		double penalty = 0.0;
+		
+		for(ILogicRouteElementDetailItem relatedRelationDetails : relatedDetailss) {
+			
+			long deviation = this.calculateForbiddenDeviation(masterDetails, relatedRelationDetails);
 			
 			/* don't penalize too small changes ... -> 2 Seconds */
-			if(deviation <= 2) {
-					/* push zero cost */
-					en.getRelationshipController().putRelation2CostItem(this, RelationCostItem.noCost());
-					// This happens when the hit lies within 2 s of a window bound. It also skips
-					// the no-violation auto-filter signal.
-					return new EntityRestrictionResult(); 
-			}
-			
-			
-			// Deviation seconds become minutes, times 10, times the relationship weight, then pass
-			// through the cost adjuster. Example: deviation 300 s with weight 1 gives 5 × 10 = 50
-			// before adjustment.
-			double penalty = cad.getAdjustedCost(deviation / 60.0 * 10.0 * propertyProvider.getPropertyProviderHelper().getjOptWeightRelationships(), 1);
+			if(deviation < 0) {
+				cleared.add(relatedRelationDetails);
+			}else if(deviation > 2) {
+				hits.add(relatedRelationDetails);
+				totalDeviation += deviation;
+				
+				// Deviation seconds become minutes, times 10, times the relationship weight, then
+				// pass through the cost adjuster, separately for each hit. Example: deviation 300 s
+				// with weight 1 gives 5 × 10 = 50 before adjustment.
+				penalty += cad.getAdjustedCost(deviation / 60.0 * 10.0 * propertyProvider.getPropertyProviderHelper().getjOptWeightRelationships(), 1);
+			}
+		}
+		
+		if(!hits.isEmpty()) {
 			
 			// Each violating check adds one to both the job constraint counter and the
 			// relationship counter.
@@ -131,7 +149,9 @@
 				// The related node is signalled only while filtering is on, which setRelationMode
 				// turns off just for WEAK.
 				if(this.isFilterRelatedNodes()) {
-					((INode)relatedRelationDetails.getElement()).getAutoFilterViolationCollector().increaseRelationMismatchViolation();
+					for(ILogicRouteElementDetailItem hit : hits) {
+						((INode)hit.getElement()).getAutoFilterViolationCollector().increaseRelationMismatchViolation();
+					}
 				}
 			}
 			
@@ -139,13 +159,13 @@
 			// "Relation order not fulfilled "
 			if(resultRequested) {
 				// Actors are the master followed by every related node, and the value reports the
-				// deviation in minutes. Example: 300 s gives 5.0.
+				// summed deviation of all hits in minutes. Example: 300 s and 600 s give 15.0.
 				IViolation vio = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_RELATIONSHIP_WRONG_ORDER.copy();
 				List<IOptimizationElement> actors = new ArrayList<>(2);
 				actors.add(this.getMasterNode());
 				actors.addAll(this.getRelatedNodes());
 				vio.setViolationActors(actors);
-				vio.setValue("Penalty Time deviation [min]: " + (deviation / 60.0), String.valueOf(deviation / 60.0));
+				vio.setValue("Penalty Time deviation [min]: " + (totalDeviation / 60.0), String.valueOf(totalDeviation / 60.0));
 				violations.add(vio);
 			}
 			
@@ -156,14 +176,19 @@
 		
 		
 		/* signal the valid relation to the nodes for auto filtering */
-		if(hasViolation == false && propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary()) {
-	
-			((INode)masterDetails.getElement()).getAutoFilterViolationCollector().increaseRelationMismatchNoViolation();
-			
-			// Same filtering rule as on the violation path: the related node gets the no-violation
-			// signal only if filtering is on.
+		if(propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary()) {
+	
+			// The master is valid only if every related node lies outside the window.
+			if(cleared.size() == relatedDetailss.size()) {
+				((INode)masterDetails.getElement()).getAutoFilterViolationCollector().increaseRelationMismatchNoViolation();
+			}
+			
+			// Same filtering rule as on the violation path: a cleared related node gets the
+			// no-violation signal only if filtering is on, even when another one is a hit.
 			if(this.isFilterRelatedNodes()) {
-				((INode)relatedRelationDetails.getElement()).getAutoFilterViolationCollector().increaseRelationMismatchNoViolation();
+				for(ILogicRouteElementDetailItem clearedDetails : cleared) {
+					((INode)clearedDetails.getElement()).getAutoFilterViolationCollector().increaseRelationMismatchNoViolation();
+				}
 			}
 		}
 
